When a verified card qualifies for NFC, the verify-code view model always hands the card over for tokenization and emits no success destination. A screen that only needs the code confirmed cannot opt out and is left without a result to navigate on. Let a screen turn that hand-over off, so every successful verification ends in the normal success destination. Screens that say nothing must behave as today.

After a successful verification the reply handler looks up the card and computes shouldPushCardForNFC from four facts: the card exists, the device is not pre-KitKat, the app is eligible for NFC payments, and the card supports them. When all four hold, no destination is emitted and the tokenizeForNFC observer gets the card instead. Every input to that decision describes the card, the device or the app; none says what the hosting screen wants. A screen that only watches the destination therefore gets no navigation result for exactly those cards that qualify, which is an odd dependency on card capability.

I want a preference held by the view model, on by default, with a setter beside init. Widening init with a second parameter would break VerifyCodeFragment, which calls it with a single boolean. Deriving the answer from isCalledFromAddCardFlow is also wrong: that flag says where the screen was opened from, and tying tokenization to it would change results for existing flows. OTPObject is a possible carrier too, but it describes the code being checked rather than what the screen does afterwards.

The preference belongs at the front of the existing condition. Take a qualifying card on an eligible app and a recent device: today shouldPushCardForNFC is true and the card goes to the tokenizeForNFC observer. With the preference set to false the expression is false at its first operand, so the flow leads to VERIFY_OTVC_SUCCESS. With the preference untouched it is true, the other four checks decide, and the same card still goes to tokenization. A null card gives false under either setting, as it does now.

One subtlety is timing. The field is read when the reply is handled, not when the request is sent, so flipping it while a verification is pending affects that pending reply. I think that is acceptable for something a screen configures once, but the setter's comment should tell callers to choose before verifyCode. The comment on tokenizeNFC also needs adjusting, since a qualifying card alone no longer guarantees that it is set, and the comment above the condition has to count five conditions instead of four. The existing fragment observes both tokenizeForNFC and the destination and never touches the new setting, so it keeps the default and needs no change.

A test should pin down three cases with a successful reply: a qualifying card with the default, where the card is delivered and no success destination appears; the same card with tokenization disallowed, where VERIFY_OTVC_SUCCESS arrives and tokenizeForNFC holds no value; and a card that does not support NFC, where the setting makes no difference. The version and eligibility checks are static calls, so the test probably needs some way to control them; that still has to be checked against the project's test setup.

@@ -51,9 +51,15 @@
      */
     private MutableLiveData<Validator> uiErrorLiveData = new MutableLiveData<>();
     /**
-     * Set instead of a success destination when the verified card qualifies for NFC.
+     * Set instead of a success destination when the verified card qualifies for NFC and the screen
+     * allows tokenization.
      */
     private MutableLiveData<PaymentInstrument> tokenizeNFC = new MutableLiveData<>();
+    /**
+     * Stays true unless the screen opts out through setNfcTokenizationAllowed; when false, a
+     * verified card always leads to the success destination.
+     */
+    private boolean isNfcTokenizationAllowed = true;
     private ResourceProvider stringResourceProvider;
     /**
      * Stays false until init is called; when true, the verified-card success message is
@@ -72,6 +78,18 @@
 
     public void init(boolean isCalledFromAddCardFlow) {
         this.isCalledFromAddCardFlow = isCalledFromAddCardFlow;
+    }
+
+    /**
+     * Chooses whether a verified card that qualifies for NFC is handed to the tokenizeForNFC
+     * observer. The value is read when the verification reply is handled, so set it before calling
+     * verifyCode.
+     *
+     * @param isNfcTokenizationAllowed false if the screen only needs the code verified and expects
+     *                                 VERIFY_OTVC_SUCCESS for every card
+     */
+    public void setNfcTokenizationAllowed(boolean isNfcTokenizationAllowed) {
+        this.isNfcTokenizationAllowed = isNfcTokenizationAllowed;
     }
 
     /**
@@ -117,11 +135,12 @@
                             }
 
                             PaymentInstrument card = codeVerificationRepository.getPaymentInstrument(panGuid);
-                            // All four conditions must hold: the card is found, the device is not
-                            // pre-KitKat, the app is eligible for NFC payments, and the card
-                            // supports NFC. For example, a null card skips the remaining checks
-                            // and leads to VERIFY_OTVC_SUCCESS.
-                            boolean shouldPushCardForNFC = card != null && Utility.isVersionPreKitKat() == false && FeaturesUtil.isAppEligibleForFeature(AppFeatures.NFC_PAYMENTS) && card.isCardFeatureSupported(AppFeatures.NFC_PAYMENTS);
+                            // All five conditions must hold: the screen allows tokenization, the
+                            // card is found, the device is not pre-KitKat, the app is eligible for
+                            // NFC payments, and the card supports NFC. For example, a screen that
+                            // opted out or a null card skips the remaining checks and leads to
+                            // VERIFY_OTVC_SUCCESS.
+                            boolean shouldPushCardForNFC = isNfcTokenizationAllowed && card != null && Utility.isVersionPreKitKat() == false && FeaturesUtil.isAppEligibleForFeature(AppFeatures.NFC_PAYMENTS) && card.isCardFeatureSupported(AppFeatures.NFC_PAYMENTS);
                             if (shouldPushCardForNFC) {
                                 // In this branch no destination is emitted; the tokenizeForNFC
                                 // observer receives the card instead.
